The resend countdown misbehaves in two cases. When a new timeout arrives during a countdown, the old countdown keeps running and can offer resend too early. When the first timeout is zero, resend is never offered. Only the latest timeout should decide when a user can ask again.

The code builds a `CountDownTimer` from `timeoutInSecond`, calls `start()` on it inside `apply`, and only then stores the result in `countDownTimer`. Two faults follow. Nothing cancels the countdown that was stored before, so it keeps ticking after its reference is overwritten. Also, Android's `CountDownTimer.start()` calls `onFinish` synchronously when the duration is zero or less, so in that case `onFinish` runs before the assignment has happened. The guard `countDownTimer ?: return` helps with neither, because it only asks whether some countdown is stored, not whether it is the one making the call.

Take two timeouts of 60 seconds that arrive 20 seconds apart. At present both timers write to the same label, and the first one finishes at second 60 and enables the resend action while the second still has about 20 seconds left. The next tick of the second timer then disables it again. With the new lines the first timer is cancelled at second 20, and the action becomes available only at second 80. Now take a first timeout of 0. At present `countDownTimer` is still null when `onFinish` runs, so it returns and the resend action never appears. With the new lines the timer is already stored, so the action appears at once.

I cancel the old timer, store the new one and only then start it. Cancelling alone would leave the zero case broken, and reordering alone would leave the old timer running. I also make both guards compare `countDownTimer` with `this`. That still returns early when the field is null, and it states the real rule, which is that only the current countdown may touch the view. Relying on the guards without cancelling would be weaker, since the replaced timer would keep waking up for nothing.

A second update during a countdown is probably rare, but two quick taps on the resend link could cause one, so it should not depend on luck. A test should pin down that a second timeout silences the first timer, that a first timeout of 0 enables resend immediately, and that a single 60 second timeout still counts down from 60000 ms in steps of 1000 ms.

@@ -171,9 +171,12 @@
         // For example, a 60 second timeout gives 60000 ms, and the label updates every 1000 ms
         // with the time left.
         val time = TimeUnit.SECONDS.toMillis(timeoutInSecond)
-        countDownTimer = object : CountDownTimer(time, 1000L) {
+        // A newer timeout replaces the countdown still running, otherwise both would write to the
+        // same label and the older one would offer the resend too early.
+        countDownTimer?.cancel()
+        val timer = object : CountDownTimer(time, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                countDownTimer ?: return
+                if (countDownTimer !== this) return
 
                 vb.otpInputView.setActionText(
                     getString(R.string.format_repeate_sms,
@@ -182,7 +185,7 @@
             }
 
             override fun onFinish() {
-                countDownTimer ?: return
+                if (countDownTimer !== this) return
 
                 vb.otpInputView.setActionText(getString(R.string.sms_resend))
                 // Once the countdown ends, the action becomes a resend link. It clears the field
@@ -195,7 +198,11 @@
                 }
                 vb.otpInputView.setActionTextEnabled(true)
             }
-        }.apply { start() }
+        }
+        // Stored before the start, because start() calls onFinish right away when the timeout is
+        // zero, and onFinish ignores any timer that is not the current one.
+        countDownTimer = timer
+        timer.start()
     }
 
     override fun onResume() {
